The agent list for team leads pages unreliably. The current page number is advanced before the request runs and rolled back when it fails. Every response is interpreted against whatever that number happens to be when it arrives. A pull-to-refresh started while a load-more is still running can therefore have the late, older page wipe the list and replace it with page 2 rows. If the first load fails, the screen stays blank with no way to try again except pulling. Requests also keep running after the screen closes.

Paging should reflect only pages that actually arrived. A newer request should win over an older one. A failed load with nothing listed should offer a tap to retry.

Today the screen keeps a single mutable `page` field. Both the gesture listeners and the response callback read and write it. The refresh listener sets `page = 1` and fires a request. The load-more listener does `page++` and fires a request only if `page <= allPage`. `getBossLookAgentList()` takes no argument and sends whatever `page` holds at call time. The `onNext` callback then decides what to do from the value `page` holds when the response lands. It clears the list if `page == 1`, disables load-more if `page == allPage`, and on a non-200 code steps `page` back by one if it is above 1. `onError` does the same rollback.

The flaw is that the callback does not know which page it asked for. Take this sequence: the list shows page 1, and the user scrolls, so load-more sets `page` to 2 and requests page 2. Before that answer comes back, the user pulls down, which sets `page` to 1 and requests page 1. If the page 2 response arrives first, `onNext` sees `page == 1`, clears `teamChargeData` and fills it with page 2 rows. When the page 1 response follows, it clears again and shows page 1. That is only self-correcting when the order is lucky. If the page 2 request fails instead, `onError` sees `page == 1`, does not roll back, and just stops both spinners, cutting the refresh indicator short while page 1 is still loading.

The rollback itself is fragile for the same reason. It assumes that the page being answered is the one `page` currently names, which only holds when requests never overlap. Nothing keeps the subscription either. `onSubscribe` ignores its `Disposable`. A refresh therefore cannot cancel an outstanding load-more, and leaving the screen does not stop a request that will later touch `refreshLayout`, `imgNoData` and the adapter.

Failure with nothing listed is also a gap. On a non-200 code the callback only shows a toast when there is a message. On an error it shows a toast or calls `toLogin()`. In neither case does it touch `imgNoData` or `tipNoData`. If the first load fails, the user is left with an empty list and no hint that anything went wrong or can be retried.

I want to turn `page` into "the last page that loaded successfully" and pass the page to request as an argument. `getBossLookAgentList(final int requestPage)` sends `requestPage` instead of the field, and the callback closes over it. Only on a 200 response does a new `onPageLoaded(requestPage, bean)` set `page = requestPage`, clear the list when `requestPage == 1`, append the rows and update `allPage`. With this, the whole rollback disappears. A failed load-more simply leaves `page` where it was, and the next load-more asks for `page + 1` again, the same page. `page` starts at 0 rather than 1, because nothing has loaded yet. `allPage` keeps its initial 1, so the first load-more before any success would also ask for page 1.

For overlapping requests, the code suggests two routes: tag each response with a sequence number and ignore stale ones, or cancel the older request. I prefer cancelling. The `Observer` already receives a `Disposable` in `onSubscribe`. With `subscribeOn` upstream, that callback runs synchronously on the subscribing main thread, so storing it in a `pendingRequest` field is safe. Disposing it before each new request means a stale response never reaches `onNext` at all, since the `observeOn` stage drops events once disposed, and the same `Disposable` can be released in `onDestroy`. A sequence counter would still let the old request run to completion and would still need its own teardown on destroy.

Cancelling one direction needs care. A refresh should win over a running load-more, but a load-more should not cancel a running refresh and leave the list half-built. I track `loadingPage`, set when a request starts and reset to 0 when `onNext` or `onError` runs. The load-more listener stops its footer and returns when `loadingPage == 1`, which covers both the initial load and a refresh. It does the same when `page >= allPage`. Otherwise it calls `getBossLookAgentList(page + 1)`. A refresh that cancels a load-more leaves the footer spinning until the refresh's own response. That response stops both indicators through a shared `finishLoading()`, as the two callbacks do today.

For the failure state I reuse the existing no-data views rather than adding layout. `initView` remembers the layout's original tip text in `emptyTip`. A `showNoData(boolean loadFailed)` helper shows both views and sets the tip either to that original text or to a "load failed, tap to retry" message. It also records whether it is showing the failure state. A click listener on both views calls `reload()` only in that state. `reload()` is what the refresh listener now calls as well: it turns load-more back on and requests page 1, exactly what the refresh listener did before. After a non-200 code, and in `onError` before the 502 early return, `showLoadFailedIfEmpty()` shows the retry state only when `teamChargeData` is empty. A failure while rows are on screen keeps the rows, as today. A successful empty result still shows the plain no-data state and disables load-more. A non-empty one hides both views and clears the failure flag.

The error-handling texts stay as they are. The 502 toast, the message from the JSON error body, and `toLogin()` on 403 are untouched. The non-200 toast still appears only when `getMessage()` is non-null. The token, version name, "ANDROID" and `limit` are sent in the same order. Only the argument is now `requestPage`.

There is one deliberate tightening. The last-page check becomes `page >= allPage` instead of `page == allPage`, and the load-more guard uses the same bound. If the server ever reports a `total_page` smaller than a page that did arrive, load-more is switched off instead of left on with nowhere to go. In the normal case of page 1 with total_page 1, load-more is disabled on the first response, as now.

Some concrete cases. With rows from page 1 shown and total_page 3, load-more under the old lines sets `page` to 2 and requests 2. If a non-200 comes back, `page` steps back to 1. Under the new lines, load-more requests 2 while `page` stays 1, and a failure leaves `page` at 1, so the outcome matches. In the overlap case of load-more for 2 followed by a refresh, the old lines may show page 2 rows alone until page 1 lands. The new lines dispose the page 2 subscription when the refresh starts, so only the page 1 response is ever applied, and `page` ends at 1.

A first load that fails with an `IOException` leaves `teamChargeData` empty. The old lines showed nothing. The new lines show the image and the retry tip, and tapping either runs `reload()`. If that succeeds with rows, the views are hidden and the tip's failure flag is cleared. If it succeeds empty, the tip shows its original text and tapping it does nothing.

`onDestroy` overrides the activity's own and calls `super.onDestroy()` after cancelling. This probably fits `BaseActivity`, which most likely does not redeclare it in an incompatible way, but that still has to be checked. The screen is still launched from the work screen with a bare intent, and the screen test launches it the same way. Neither depends on the private method's signature, which changes only inside this class.

A test should pin down several things. A failed page 2 leaves page 1's rows and a following load-more requests page 2 again. A refresh issued while page 2 is pending ends with exactly page 1's rows even if page 2 answers late. A failed first load shows the no-data views with the retry text, and tapping them requests page 1. Load-more is disabled after the last page and ignored while page 1 is loading.

@@ -1,9 +1,12 @@
 /*
  * Shows the agents that the team lead is responsible for, as a paged list with pull-to-refresh and
- * load-more. getBossLookAgentList fetches the current page and adds it to teamChargeData, the list
- * the adapter displays. The refresh and load-more listeners set page and call it again. Once the
- * last page or an empty result arrives, load-more is turned off until the next refresh. Tapping a
- * row opens TeamMemberActivity for that member.
+ * load-more. getBossLookAgentList fetches the page it is given and, on success, adds it to
+ * teamChargeData, the list the adapter displays, and records it as the last loaded page. Refresh
+ * asks for page 1 and load-more for the page after the last loaded one; a newer request cancels
+ * one still in flight, and the request is cancelled when the screen is destroyed. Once the last
+ * page or an empty result arrives, load-more is turned off until the next refresh. If loading
+ * fails while nothing is listed, the no-data views offer a tap to retry. Tapping a row opens
+ * TeamMemberActivity for that member.
  */
 package test.jimei.activity.work;
 
@@ -64,14 +67,27 @@
      */
     private List<TeamChargeAgentDirectorListBean.DataBeanX.DataBean> teamChargeData = new ArrayList<>();
     /**
-     * page is 1-based and is sent with each request, limit is the page size, and allPage comes
-     * from total_page.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully (1-based, 0 before the first success), limit
+     * is the page size, and allPage comes from total_page. page only moves when a response for the
+     * requested page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int limit = 10;
     private int allPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is running, and the subscription of the
+     * latest request so it can be cancelled by a newer one or when the screen goes away.
+     */
+    private int loadingPage = 0;
+    private Disposable pendingRequest;
     private ImageView imgNoData;
     private TextView tipNoData;
+    /**
+     * The no-data tip from the layout, restored after a load-failure message, and whether the tip
+     * currently offers a retry.
+     */
+    private CharSequence emptyTip;
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
     protected void initView() {
         imgNoData = findViewById(R.id.img_no_data);
         tipNoData = findViewById(R.id.tip_no_data);
+        emptyTip = tipNoData.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure state reacts to taps; the plain no-data state does not.
+                if (showingLoadError) {
+                    reload();
+                }
+            }
+        };
+        imgNoData.setOnClickListener(retryListener);
+        tipNoData.setOnClickListener(retryListener);
         refreshLayout = findViewById(R.id.refresh_view);
         refreshLayout.setRefreshHeader(new MaterialHeader(getBaseContext())).setEnableHeaderTranslationContent(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext())).setFooterHeight(35);
@@ -94,89 +122,69 @@
         teamChargeAdapter.setCallback(itemClickListener);
         rv.setAdapter(teamChargeAdapter);
         // The first load runs at page 1, before the gesture listeners are attached.
-        getBossLookAgentList();
+        getBossLookAgentList(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 and turning load-more back on undoes the disabling done on
-                // the last page or an empty result.
-                page = 1;
-                TeamChargeAboutAgentActivity.this.refreshLayout.setEnableLoadMore(true);
-                getBossLookAgentList();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first. Past allPage (for example 3 becomes 4 with allPage
-                // 3), only the footer spinner is stopped. A failed request steps the page back.
-                page++;
-                if (page <= allPage) {
-                    getBossLookAgentList();
-                } else {
+                // Asks for the page after the last loaded one. While page 1 is still loading, or
+                // once allPage is reached (for example page 3 with allPage 3), only the footer
+                // spinner is stopped.
+                if (loadingPage == 1 || page >= allPage) {
                     refreshLayout.finishLoadMore();
+                    return;
                 }
+                getBossLookAgentList(page + 1);
             }
         });
     }
 
-    private void getBossLookAgentList() {
+    /**
+     * Requests requestPage. Any request still in flight is cancelled first, so only the newest
+     * request's response reaches the list; a refresh started during a load-more is never
+     * overwritten by the older page arriving late.
+     */
+    private void getBossLookAgentList(final int requestPage) {
+        cancelPendingRequest();
+        loadingPage = requestPage;
         // The token is read from preferences on every call, with all double-quote characters
-        // removed. The version name, "ANDROID", page and limit follow it.
+        // removed. The version name, "ANDROID", requestPage and limit follow it.
         NetWorkManager.getRequest().getBossLookAgentListV2((PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN")).replace("\"", ""),
-                DeviceUtil.getVersionName(this), "ANDROID", page, limit)
+                DeviceUtil.getVersionName(this), "ANDROID", requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamChargeAgentDirectorListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(TeamChargeAgentDirectorListBean teamChargeAgentListBean) {
                         Log.e("hxg","经纪公司老板查看经纪人列表"+teamChargeAgentListBean);
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started it.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // A non-200 code after page 1 steps the page back, so the same page is
-                        // requested again. For example, a failed page 2 leaves page at 1.
-                        if (teamChargeAgentListBean.getCode() != 200 && page > 1) page--;
+                        finishLoading();
                         if (teamChargeAgentListBean.getCode() == 200) {
-                            allPage = teamChargeAgentListBean.getData().getTotal_page();
-                            // Page 1 replaces the contents; later pages are appended.
-                            if (page == 1)
-                                teamChargeData.clear();
-
-                            teamChargeData.addAll(teamChargeAgentListBean.getData().getData());
-                            // An empty list shows the no-data views and turns off load-more.
-                            if (teamChargeData.size() == 0) {
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                imgNoData.setVisibility(View.GONE);
-                                tipNoData.setVisibility(View.GONE);
+                            onPageLoaded(requestPage, teamChargeAgentListBean);
+                        } else {
+                            // A non-200 code leaves page where it was, so the next load-more asks
+                            // for the same page again. For example, a failed page 2 leaves page at 1.
+                            if (teamChargeAgentListBean.getMessage() != null) {
+                                ToastUtil.showToast(getBaseContext(), teamChargeAgentListBean.getMessage().toString());
                             }
-
-                            // On the last page load-more is turned off. With total_page 1, this
-                            // happens on the first response.
-                            if (page == allPage) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            teamChargeAdapter.notifyDataSetChanged();
-                        } else if (teamChargeAgentListBean.getMessage() != null) {
-                            ToastUtil.showToast(getBaseContext(), teamChargeAgentListBean.getMessage().toString());
+                            showLoadFailedIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Network and HTTP errors roll the page back in the same way.
-                        if (page > 1) page--;
+                        finishLoading();
+                        // Network and HTTP errors leave page unchanged in the same way.
+                        showLoadFailedIfEmpty();
                         // A 502 is detected by its exception message text and skips parsing the
                         // body.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
@@ -208,6 +216,89 @@
                 });
     }
 
+    /**
+     * Starts over at page 1 and turns load-more back on, undoing the disabling done on the last
+     * page or an empty result. Used by pull-to-refresh and by tapping the load-failure state.
+     */
+    private void reload() {
+        refreshLayout.setEnableLoadMore(true);
+        getBossLookAgentList(1);
+    }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 replaces the contents; later pages are
+     * appended. Only here does page move, to the page that actually arrived.
+     */
+    private void onPageLoaded(int requestPage, TeamChargeAgentDirectorListBean bean) {
+        allPage = bean.getData().getTotal_page();
+        page = requestPage;
+        if (requestPage == 1)
+            teamChargeData.clear();
+
+        teamChargeData.addAll(bean.getData().getData());
+        // An empty list shows the no-data views and turns off load-more.
+        if (teamChargeData.size() == 0) {
+            showNoData(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            hideNoData();
+        }
+
+        // On the last page load-more is turned off. With total_page 1, this happens on the first
+        // response; a page beyond total_page is treated the same way.
+        if (page >= allPage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        teamChargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because the callback cannot tell whether a refresh or a load-more
+     * started the request, and marks no request as running.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * When a request fails and nothing is listed yet, shows the no-data views with a retry
+     * prompt instead of leaving the screen blank. A failure after rows are listed keeps them.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (teamChargeData.isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    private void showNoData(boolean loadFailed) {
+        showingLoadError = loadFailed;
+        tipNoData.setText(loadFailed ? "加载失败，点击重试" : emptyTip);
+        imgNoData.setVisibility(View.VISIBLE);
+        tipNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        showingLoadError = false;
+        imgNoData.setVisibility(View.GONE);
+        tipNoData.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is dropped instead of touching its views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
